Atom feeds currently produce no articles. The handler only recognises RSS item elements, so a feed made of entry elements parses "successfully" and comes back as OK with an empty list. Because the result is OK, the service never falls back to its other parser, and Atom sources simply show nothing.

The handler should read Atom feeds directly: one article per entry, with its title, summary, content, alternate link, published date (or the updated date when there is none) and image enclosure. Atom text of type xhtml should not abort the whole parse. RSS feeds must parse exactly as they do today.

Today the handler walks pull-parser events and reacts to only two event types. An item start tag clears the scratch fields, and an item end tag turns them into an Article. Every field tag is keyed on RSS names: title, description, content:encoded, pubDate, link, media:content and enclosure. The comment at the end of parse states the consequence plainly. A document built from Atom entry elements still gives OK with an empty list, so XmlService does not try the ROME handler. An Atom source therefore yields a successful response with zero articles, and nothing downstream can tell that apart from a feed that is genuinely empty.

Here is what that looks like for a small Atom document: a feed with title "Blog", holding one entry with title "Hello", a link element with href="/posts/1", published "2020-01-02T10:00:00Z" and summary "Short". Under the present lines the feed title is read into title and then overwritten by "Hello". The link case calls nextText on an empty element and gets "", so link becomes "". The published and summary tags fall to default. The entry end tag reaches finishItem, which ignores anything that is not "item". The result is OK with an empty list.

There are two ways to fix this. One is to return ERROR when nothing was found and let the ROME fallback take over. That changes the meaning of a genuinely empty RSS channel, and it still leaves this handler unable to read a very common format. The other is to teach the handler Atom itself. The scratch-field design already fits Atom well, because an entry is structurally an item with differently named children. So I add Atom support here and keep the OK result for documents that really contain no items.

The main risk is breaking RSS. Several Atom names could collide with RSS: content is one, and link is shared but means something different. So I only turn on the Atom interpretation after a start tag named feed has been read, using a boolean atomFeed flag. Every Atom-specific branch checks that flag: entry, summary, content, published, updated and the href-style link. In an RSS document the flag never becomes true, so every RSS branch runs the same code it runs now. The one exception is that resetting scratch fields now goes through a shared method, and that method also nulls the new updated field. For RSS that field is always null anyway. parse resets the flag right after setInput, so a second call on the same instance does not inherit it. XmlService creates a new handler per fetch anyway.

Clearing the scratch fields now happens in three places: item start, entry start and finishItem. Rather than repeat the six-field assignment a third time, and now with updated as a seventh field, I pull it into a small clearItemFields method. The item case used to assign all fields to null inline, and finishItem did the same line by line. Both now call the helper, so the set of cleared fields cannot drift apart. The entry case clears only when atomFeed is set. That keeps feed-level values out of the first entry: the feed title, the feed's own links and the feed's updated date. It mirrors the reason the item case clears today.

finishItem accepts "entry" as a closing tag when atomFeed is true. Atom has two dates, and published is optional while updated is required. So I keep updated in its own field and pass pubDate if present, otherwise updated. Reading both into pubDate would let whichever appeared last win, and that depends on element order, which the spec does not fix. For RSS, updated stays null, so the date argument is exactly pubDate as before. One thing still has to be checked: Atom dates are RFC 3339 rather than the RFC 822 form of RSS pubDate. I pass the string through as RSS does today, but how Article treats an unfamiliar date string probably matters for display and sorting.

Links need their own handling. An Atom link is an empty element whose address sits in href, with an optional rel. Calling nextText on it gives "", which is exactly the wrong value the current code would store. A new readAtomLink method reads href and ignores links without one. A link with no rel or with rel="alternate" becomes the article link, and the first such link in an entry wins. That is because entries can carry several alternates for different languages, and the first is the conventional primary. A link with rel="enclosure" whose type contains "image" sets imageUrl, which matches the existing enclosure rule for RSS. Links with rel="self", "edit" and similar are ignored. The method leaves the parser on the link start tag. The main loop's next call then moves to its end tag, which finishItem ignores.

Atom text constructs are the other trap. title, summary and content may carry type="xhtml", in which case they hold a div with child elements. nextText throws on child elements, and as the title comment says, that turns the whole parse into ERROR. A new readAtomText method uses nextText for any other type, so plain text and escaped html behave exactly as the RSS fields do. For xhtml it records the element's depth and concatenates TEXT events until it reaches the END_TAG at that same depth. That leaves the parser on the matching end tag, just as nextText does, so the main loop continues as before. The nested end tags, such as div or b, are consumed inside the method and never reach finishItem. If the document ends before that end tag, the method throws XmlPullParserException, which parse already maps to ERROR. Markup inside xhtml is flattened to its text. That is a loss, but Article fields are strings, and a readable summary beats a failed feed.

In an Atom feed, title goes through readAtomText. RSS titles keep xpp.nextText().trim(), so their behaviour, including the throw on child elements, is unchanged. summary maps to description. content maps to content, except when the element has a src attribute. Out-of-line content is empty, and storing "" would be worse than leaving content null. published maps to pubDate and updated to the new field, all read through nextText().trim() as the RSS dates are.

With the new code, the example document gives OK with one article. Its title is "Hello", its date is "2020-01-02T10:00:00Z", its description is "Short", its link is "/posts/1", and content and imageUrl are null. If the entry had only updated "2020-01-03T08:00:00Z" and no published, the date would be that updated value. Suppose instead the summary were type="xhtml" wrapping a div with "Hi " followed by b element "there". Under nextText that would throw, while readAtomText yields "Hi there".

Some edge cases are deliberately left alone. A feed root written with an explicit prefix, such as atom:feed, is not detected, because names are matched with their prefix and namespace processing stays off. Such a document behaves as it does today. Atom-specific media extensions such as media:thumbnail are not added. The existing media:content case still applies to Atom entries because it is not gated on the flag. A feed document with no entries still returns OK with an empty list, and the closing comment in parse needs rewording to say item or entry. The file header and the scratch-field comment also describe the item-only behaviour and need updating.

Tests should pin down several things. A plain RSS channel gives the same articles as before. An Atom feed gives one article per entry, with the feed title not leaking into the first entry. published takes precedence over updated regardless of order, and updated fills in when published is missing. Only rel-less or alternate links set the link, the first alternate wins, and an image enclosure link sets imageUrl. An xhtml summary with nested markup yields its flattened text rather than ERROR. A content element with src leaves content null.

@@ -1,9 +1,12 @@
 /*
- * Turns an RSS-style XML stream into Article objects by walking XmlPullParser events. parse passes
- * each start tag to readTag, which fills the per-item scratch fields, and each end tag to
- * finishItem, which builds an Article when an item closes and then clears them. The articles list
- * belongs to the instance, so every call to parse appends to the same list. XmlService creates a
- * new handler for each fetch. Any parser or I/O error gives an ERROR response with no articles.
+ * Turns an RSS- or Atom-style XML stream into Article objects by walking XmlPullParser events.
+ * parse passes each start tag to readTag, which fills the per-item scratch fields, and each end
+ * tag to finishItem, which builds an Article when an item (or, in an Atom feed, an entry) closes
+ * and then clears them. A document counts as Atom once a feed start tag is read; only then are
+ * entry, summary, content, published, updated and href-style link tags taken into account, so
+ * RSS documents are read exactly as before. The articles list belongs to the instance, so every
+ * call to parse appends to the same list. XmlService creates a new handler for each fetch. Any
+ * parser or I/O error gives an ERROR response with no articles.
  */
 package com.pritatra.newslibrary.service.xml;
 
@@ -35,8 +38,9 @@
     private final ArrayList<Article> articles = new ArrayList<>();
 
     /**
-     * Per-item scratch fields, filled by readTag and cleared when an item starts and in finishItem.
-     * Tags outside an item, such as the channel title, also write here, but carry into no item.
+     * Per-item scratch fields, filled by readTag and cleared when an item or entry starts and in
+     * finishItem. Tags outside an item, such as the channel or feed title, also write here, but
+     * carry into no item.
      */
     private String title;
     private String description;
@@ -44,6 +48,15 @@
     private String pubDate;
     private String link;
     private String imageUrl;
+    /**
+     * Atom updated date, used for the article date only when the entry has no published date.
+     */
+    private String updated;
+
+    /**
+     * Set when a feed start tag is read, which marks the document as Atom. Reset by parse.
+     */
+    private boolean atomFeed;
 
     public PullParserXmlHandler(String sourceTitle, String sourceEndpointTitle) {
         this.sourceTitle = sourceTitle;
@@ -52,28 +65,39 @@
 
     /**
      * Called when the Xml finish a tag.
-     * When ends 'item' tag (which means it finished scanning a article) it adds Article to list.
+     * When ends 'item' tag, or 'entry' tag in an Atom feed (which means it finished scanning a
+     * article) it adds Article to list.
      *
      * @param tag The finished tag.
      */
     private void finishItem(String tag) {
-        if (tag.equals("item")) {
+        if (tag.equals("item") || (atomFeed && tag.equals("entry"))) {
 
             // Fields whose tags never appeared inside the item are passed as null; content is set
-            // only from a content:encoded tag.
+            // only from a content:encoded tag, or a content tag in an Atom feed. An Atom entry
+            // without a published date falls back to its updated date.
+            String date = pubDate != null ? pubDate : updated;
+
             Article article = Article.create(sourceTitle, sourceEndpointTitle, title,
-                    pubDate, description, content, link, imageUrl);
+                    date, description, content, link, imageUrl);
 
             articles.add(article);
 
-            // Resets all temp vars
-            title = null;
-            description = null;
-            content = null;
-            pubDate = null;
-            link = null;
-            imageUrl = null;
-        }
+            clearItemFields();
+        }
+    }
+
+    /**
+     * Resets all temp vars.
+     */
+    private void clearItemFields() {
+        title = null;
+        description = null;
+        content = null;
+        pubDate = null;
+        link = null;
+        imageUrl = null;
+        updated = null;
     }
 
     private void readTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
@@ -87,16 +111,28 @@
         // Names are matched with their prefix, such as content:encoded, because the factory's
         // parser is used without turning on namespace processing.
         switch (tag) {
+            case "feed":
+                // The Atom root element. Everything Atom-specific below waits for this flag, so
+                // an RSS document never reaches those branches.
+                atomFeed = true;
+                break;
             case "item":
                 // Clears values written outside an item, so a channel-level title read before the
                 // first item cannot leak into that item.
-                title = description = content = pubDate = link = imageUrl = null;
+                clearItemFields();
+                break;
+            case "entry":
+                // Same for an Atom entry and the feed-level title, link and updated date.
+                if (atomFeed) {
+                    clearItemFields();
+                }
                 break;
             case "title":
                 // nextText leaves the parser on the matching end tag, which the loop in parse then
                 // steps past. It throws if the element has child elements, which turns the whole
-                // parse into ERROR.
-                title = xpp.nextText().trim();
+                // parse into ERROR. In an Atom feed a title of type xhtml is read as plain text
+                // instead.
+                title = atomFeed ? readAtomText(xpp) : xpp.nextText().trim();
                 break;
             case "description":
                 description = xpp.nextText().trim();
@@ -107,8 +143,35 @@
             case "pubDate":
                 pubDate = xpp.nextText().trim();
                 break;
+            case "summary":
+                if (atomFeed) {
+                    description = readAtomText(xpp);
+                }
+                break;
+            case "content":
+                // Out-of-line Atom content (with a src attribute) is empty, so it leaves content
+                // unset.
+                if (atomFeed && xpp.getAttributeValue(null, "src") == null) {
+                    content = readAtomText(xpp);
+                }
+                break;
+            case "published":
+                if (atomFeed) {
+                    pubDate = xpp.nextText().trim();
+                }
+                break;
+            case "updated":
+                if (atomFeed) {
+                    updated = xpp.nextText().trim();
+                }
+                break;
             case "link":
-                link = xpp.nextText().trim();
+                // An Atom link is an empty element whose address sits in its href attribute.
+                if (atomFeed) {
+                    readAtomLink(xpp);
+                } else {
+                    link = xpp.nextText().trim();
+                }
                 break;
             case "media:content":
                 // The url is taken whatever the media type is. When an item has several image
@@ -138,6 +201,62 @@
         }
     }
 
+    /**
+     * Reads an Atom text construct. Text and html types are read like any RSS field; the xhtml
+     * type holds child elements, so its text is collected up to the matching end tag, where the
+     * parser is left as nextText would leave it.
+     */
+    private String readAtomText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String type = xpp.getAttributeValue(null, "type");
+
+        if (!"xhtml".equals(type)) {
+            return xpp.nextText().trim();
+        }
+
+        StringBuilder text = new StringBuilder();
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+
+        while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in xhtml text");
+            }
+
+            eventType = xpp.next();
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads an Atom link. A link without rel or with rel 'alternate' is the article link, the
+     * first one in the entry winning; an 'enclosure' link whose type contains "image" is the
+     * image. Links without href and other rel values are ignored.
+     */
+    private void readAtomLink(XmlPullParser xpp) {
+        String href = xpp.getAttributeValue(null, "href");
+
+        if (href == null) {
+            return;
+        }
+
+        String rel = xpp.getAttributeValue(null, "rel");
+
+        if (rel == null || rel.equals("alternate")) {
+            if (link == null) {
+                link = href;
+            }
+        } else if (rel.equals("enclosure")) {
+            String type = xpp.getAttributeValue(null, "type");
+
+            if (type != null && type.contains("image")) {
+                imageUrl = href;
+            }
+        }
+    }
+
     public ArticlesResponse parse(Reader xml) {
         ArticlesResponse articlesResponse;
 
@@ -146,6 +265,9 @@
             XmlPullParser xpp = factory.newPullParser();
 
             xpp.setInput(xml);
+
+            // Each document is treated as RSS until its feed start tag says otherwise.
+            atomFeed = false;
 
             int eventType = xpp.getEventType();
 
@@ -159,8 +281,8 @@
                 eventType = xpp.next();
             }
 
-            // A document that parses but has no item elements, such as one built from Atom entry
-            // elements, still gives OK with an empty list, so XmlService does not try the ROME
+            // A document that parses but has neither item elements nor entry elements inside an
+            // Atom feed still gives OK with an empty list, so XmlService does not try the ROME
             // handler.
             articlesResponse = new ArticlesResponse(ArticlesResponse.ResponseStatus.OK, articles);
 
